A host that has its own pricing preferences for customers and users cannot install this module without also getting the built-in preference extensions next to its own. Such a host should be able to leave those two out and keep all other pricing bindings. Hosts that do nothing must see no change.

In configure(), the factories for pricing preferences, CustomerBOPricingPreferencesExtensionFactory and UserBOPricingPreferencesExtensionFactory, are added unconditionally to the shared set of BusinessObjectExtensionFactory. A Multibinder only adds up: another module can contribute to the same set but cannot take an element out. A host with its own preference factories therefore ends up with both kinds in the set, and its only way round that is to copy the whole module and maintain the copy.

I make the pair conditional on a protected method, isPricingPreferencesBound(), which returns true unless a subclass overrides it. A constructor flag would also work, but it would bring a field and a second constructor, and a host that names its modules by class, as is probably the case here, could not pass an argument anyway. A small subclass suits both ways of installing. I keep one switch for both factories, because customer and user preferences belong together and half a replacement is easy to get wrong. A host that really wants only one of them can bind it again itself.

With the default, the module contributes CustomerBOPriceListExtensionFactory, then the two preference factories, then CustomerSegmentBOPriceListExtensionFactory and the rest, in the same order as now. When a subclass returns false, CustomerSegmentBOPriceListExtensionFactory follows directly after CustomerBOPriceListExtensionFactory; today an override has nothing to hook into and the set always holds both preference factories. The set itself is declared before the condition, so injecting it still resolves in either case.

Leaving the pair out supplies no substitute. Other pricing code probably looks for a preferences extension on customers and users, so the method's comment says that the host has to contribute its own. Whether anything tolerates their absence still has to be checked. A test should read the module's elements and pin down two things: the plain module binds both factories in their present position, and a subclass returning false lacks exactly those two while every other binding remains.

@@ -53,8 +53,12 @@
         Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(),
                         BusinessObjectExtensionFactory.class);
         factories.addBinding().to(CustomerBOPriceListExtensionFactory.class);
-        factories.addBinding().to(CustomerBOPricingPreferencesExtensionFactory.class);
-        factories.addBinding().to(UserBOPricingPreferencesExtensionFactory.class);
+        // A set binder cannot drop an element again, so a host's own preferences need this choice here.
+        if (isPricingPreferencesBound())
+        {
+            factories.addBinding().to(CustomerBOPricingPreferencesExtensionFactory.class);
+            factories.addBinding().to(UserBOPricingPreferencesExtensionFactory.class);
+        }
         factories.addBinding().to(CustomerSegmentBOPriceListExtensionFactory.class);
         factories.addBinding().to(PriceListBOCustomerExtensionFactory.class);
         factories.addBinding().to(PriceListBOUserExtensionFactory.class);
@@ -79,4 +83,16 @@
         Multibinder.newSetBinder(binder(), ElementBulkerORMPriceListExtension.class, Names.named("bulkPriceList"))
                         .addBinding().to(ElementBulkerORMPriceListCustomerSegmentExtensionImpl.class);
     }
+
+    /**
+     * Tells whether the pricing preferences extensions of customers and users are bound. A host that
+     * contributes its own factories for them installs a subclass that returns false; all other
+     * bindings of this module stay in place.
+     *
+     * @return true to bind both extension factories, which is the default
+     */
+    protected boolean isPricingPreferencesBound()
+    {
+        return true;
+    }
 }
